When a directory context is available, startup refreshes the LDAP user count and then the LDAP group count one after the other on the startup thread. These are two independent directory queries, so startup waits for both in sequence even though they share a thread pool that sits idle. On a slow or distant directory, this adds noticeably to every server start. Startup should wait only as long as the slower of the two counts. Both caches must still be filled before they are registered. A failure in either refresh must still end startup exactly as it does today.

Today the directory block in startup builds a cached thread pool and creates the user CountCache on it. It calls updateCache on that cache, then creates the group CountCache on the same pool and calls updateCache again. Each updateCache call runs on the thread executing startup. Only after both return are the caches handed to ServiceLocator. The pool is passed to both caches, yet for this first refresh it does nothing. The startup thread pays for two round trips to the directory back to back.

The two counts do not depend on each other. LdapUserCount and LdapGroupCount are separate count objects with separate caches, and neither result feeds the other. That makes the first refresh an easy place to overlap work without reordering anything else in startup. I hand the group refresh to the pool that already exists for these caches and run the user refresh on the startup thread as now. I join on the group refresh before the two ServiceLocator registrations. Both caches are still populated before anyone can reach them through ServiceLocator, as the comment above the block promises.

I could submit both refreshes and block on two futures. That would tie up an extra pool thread while the startup thread sits idle. I could also move registration ahead of the join and let the refresh finish in the background. That would break the guarantee that a registered cache has been refreshed once. Running one refresh on the caller and one on the pool gives the full overlap with the least change in meaning. I keep the private cached pool instead of switching to the generic pool. The generic pool's CallerRunsPolicy would change how later refreshes behave under load, and that is not what this is about.

Failure behaviour needs care. Today, if either updateCache throws, the exception reaches the outer catch. That catch logs "Configuration data initialization error" at fatal level and rethrows it wrapped in a RuntimeException. A Future would instead report the group failure as an ExecutionException, so the wrapped cause would change. A small private helper, awaitStartupStep, waits on the future, unwraps ExecutionException, and rethrows the cause: Exceptions as they are, Errors as Errors. The outer catch then sees the same exception it sees today. An InterruptedException from the wait also lands in that catch.

Two edge cases change only in timing. If the user refresh throws, the group refresh may still be running on the pool when startup aborts. Startup is failing at that point anyway, and the pool thread ends on its own once idle. If the group refresh throws, the user refresh now has already finished before the failure surfaces. In the old order it had also finished, because the user count ran first. So the set of work done before the abort matches.

The point to verify is thread safety. Both count objects probably reach the directory through the TDSClient singleton, and a JNDI context is not guaranteed to be safe for concurrent use. Because CountCache is built with an executor, it probably already runs its later refreshes on pool threads. That means the user and group counts can probably already overlap after startup, so overlapping them once more at startup adds no new kind of concurrency. This still has to be checked in CountCache and the two count classes.

As an example, take a directory where the user count query takes two seconds and the group count query takes one second. With the current lines, this block holds startup for about three seconds. With the new lines, it holds startup for about two, the user refresh on the startup thread with the group refresh finishing during it. If the group count instead takes three seconds and the user count one, the wait drops from four seconds to three. When there is no directory context, the block is skipped and nothing changes.

The new code needs Callable, ExecutionException and Future imported, and the comment above the block must say how the two refreshes now run. A test should pin down that after startup returns, both count caches are registered and hold a refreshed value. It should also check that an exception thrown by the group refresh still makes startup fail with a RuntimeException whose cause is that same exception, not an ExecutionException.

@@ -101,8 +101,11 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -296,15 +299,27 @@
       ServiceLocator.setLocalAdminService(LocalAdminService.getInstance());
 
       // The LDAP user and group count caches exist only when a directory context is available.
-      // Both share one cached thread pool and are refreshed once immediately; otherwise
-      // ServiceLocator never receives them.
+      // Both share one cached thread pool and are refreshed once before they are registered;
+      // otherwise ServiceLocator never receives them. The group count is refreshed on the pool
+      // while the user count is refreshed here, so startup waits for the slower of the two
+      // directory queries rather than for both in turn.
       if (TDSClient.getInstance().getTdsCtx() != null)
       {
         ExecutorService executor = Executors.newCachedThreadPool();
         CountCache userCountCache = new CountCache(new LdapUserCount(), executor);
+        final CountCache groupCountCache = new CountCache(new LdapGroupCount(), executor);
+        Future<Void> groupCountUpdate = executor.submit(new Callable<Void>()
+        {
+          @Override
+          public Void call() throws Exception
+          {
+            groupCountCache.updateCache();
+            return null;
+          }
+        });
         userCountCache.updateCache();
-        CountCache groupCountCache = new CountCache(new LdapGroupCount(), executor);
-        groupCountCache.updateCache();
+        // A failure of the group refresh surfaces here, as it did when it ran on this thread.
+        awaitStartupStep(groupCountUpdate);
 
         ServiceLocator.setUserCountCache(userCountCache);
         ServiceLocator.setGroupCountCache(groupCountCache);
@@ -646,6 +661,31 @@
   }
 
   /**
+   * Waits for a startup step running on another thread and rethrows whatever it threw, so a
+   * failure ends startup just as it would have on the calling thread.
+   */
+  private static void awaitStartupStep(Future<?> step) throws Exception
+  {
+    try
+    {
+      step.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Copies master files from trapeze/system into WEB-INF when they are present.
    */
   private static void completeWebInfPatch()
